Adding a credit card can leave a stray active record, or crash the app, whenever something goes wrong after the card record is saved in Parse. If the server rejects the association and the delete then fails, the unassociated card stays active and keeps showing up in the card list. A card number shorter than four characters, or a post that throws or gives no response, crashes the background work, and the listener never hears back. Every add should end in a listener call and leave no active, unassociated card. In one case the caller's outcome changes: a rejected card that can only be deactivated now reports the rejection response instead of an error.

The add path runs in an AsyncTask. doInBackground slices the last four characters off the card number, builds a CreditCards ParseObject, saves it synchronously, posts its object id to the association endpoint, and returns a Cartao on a 201. On any other code it logs a CreditCardError event, calls creditCard.delete(), and returns the RestResponse. onPostExecute turns a non-null result into onSuccess and null into onError. The only exception handled is ParseException, which prints a stack trace and lets the method return null.

Several things break the promise that a failed add leaves nothing behind. The first is a rejection followed by a failed delete. delete() throws a ParseException, the catch swallows it, and the caller gets onError. The record saved a moment earlier still has "ativo" set to true, though. buscarCartoesDeCredito filters only on company, user and ativo, so this card, which the server never accepted, appears in the user's list as a usable card. Nothing retries the cleanup.

The second is the substring call. It sits before the try block, and for a number shorter than four characters the start index becomes negative. For "123" that is substring(-1, 3). It throws StringIndexOutOfBoundsException on the background thread, which takes the app down, and onPostExecute never runs. A null number fails in the same way with a NullPointerException. No record has been saved yet at that point, so the fix here is only to end in onError.

The third is the post. RestCaller.post is not declared to throw anything the catch handles, so any failure it signals has to be unchecked. It may also return null on a network failure. In both cases the thrown exception or the getResponseCode() call on null escapes doInBackground after the record has been saved. The app crashes and the saved card stays active, the worst combination of the two problems above.

I want one way to undo a saved record, used on every failure path after the save. A private helper, descartarCartao, tries a hard delete first, since that is what the 201 check already intends. If the delete throws, it falls back to the soft delete that removerCartao uses: put "ativo" false and save. That takes the record out of the listing query even when deleting is not allowed or fails for a transient reason. The helper returns false only when both steps fail, which is the one case where an active orphan is still left. It catches its own ParseExceptions, so the outer catch no longer has to treat "delete failed" as a generic error.

I considered just wrapping the whole body in a broader catch and discarding whenever getObjectId() is non-null. The trouble is that Cartao.getInstance(creditCard) runs after a 201. If it ever threw, a catch-all would delete a record the server has already associated, which is worse than the original problem. So I confine the rollback to the post: a try around the post alone turns an unchecked failure into a null response. A null response, whether thrown or returned, discards the record and returns null. The 201 branch stays untouched.

For the rejected path the question is what the caller sees. If the hard delete succeeds, nothing changes: onSuccess with the RestResponse, as today. If the delete fails but deactivation succeeds, the record is effectively gone from the user's point of view. Reporting the rejection itself is then more truthful than a bare error, so this case now gets onSuccess with the RestResponse instead of onError. The caller probably already distinguishes a Cartao from a RestResponse with an instanceof check, since that is the documented contract, so it needs no change. Only when both steps fail do I return null, keeping onError for the case where the card really does remain active.

The card number guard reads getCardNumber() once into a local. It returns null when the number is null or shorter than four characters, before Empresa or Usuario are touched and before anything is saved. Under the current lines "4509953566233704" gives "3704". It gives the same after the change, because the substring bounds are the same expression on the local. "123" currently crashes the task. With the guard it becomes onError with no Parse traffic.

A worked rejection shows the difference. Suppose the post returns 400 and delete() throws a ParseException. Today the catch runs, the result is null, the caller shows an error, and the next listing includes the card with its last four digits. After the change the helper catches the delete failure, saves ativo=false, and returns true. The task returns the 400 RestResponse, the caller handles it as a rejection, and the next listing leaves the card out. If that soft-delete save also fails, the result is null and onError, the same as today.

Several comments become false and need mending. The class header says the record is deleted unless the reply is 201; it now says the record is discarded, by delete or by deactivation. The comment above the 201 check says the branch "deletes" the record. The catch comment talks about save or delete failing, but delete errors now stay inside the helper, so that catch mostly sees a failed save, when no record exists yet and nothing needs discarding. The onPostExecute comment claims null comes only from a ParseException. It now has to list the short number, the failed save, the failed or empty post, and the undiscardable rejection.

The helper runs its delete and save synchronously. That is fine because it is only called from doInBackground, the same thread that already does creditCard.save() and delete(). It does not set bypassAfterSave again. removerCartao does not set it either when it deactivates a card, and I don't want to change what the server receives on a soft delete. The persisted fields and the endpoint payload are otherwise unchanged.

Tests should pin down several things. A three-character or null card number gives onError with no save. A non-201 with a successful delete gives onSuccess with the RestResponse and no record left. A non-201 with a failing delete but a working save leaves the record with ativo false and still gives onSuccess with the RestResponse. A non-201 where both fail gives onError. A post that throws, or returns null, gives onError and leaves no active record. A 201 still gives a Cartao, and the record is left alone.

@@ -4,8 +4,8 @@
  * and queries the active cards for that user and company. If the user has a Mercado Pago id, it
  * then attaches the matching Mercado Pago card data. Removing clears the "ativo" flag instead of
  * deleting, and updating writes a new token. Adding saves a record, posts its id to a server
- * endpoint, and deletes the record unless the reply is 201; every outcome reaches the caller
- * through a DaoListener.
+ * endpoint, and unless the reply is 201 discards the record, deleting it or, if that fails,
+ * deactivating it; every outcome reaches the caller through a DaoListener.
  */
 package br.com.calmenia.calmenia.dao;
 
@@ -202,9 +202,13 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 // Keeps the last four characters of the card number; for example,
-                // "4509953566233704" gives "3704". The number must have at least four characters,
-                // or substring throws.
-                String last_four_digits = cardToken.getCardNumber().substring(cardToken.getCardNumber().length() - 4, cardToken.getCardNumber().length());
+                // "4509953566233704" gives "3704". A missing or shorter number would make substring
+                // throw on this background thread, so it ends in onError before anything is saved.
+                String cardNumber = cardToken.getCardNumber();
+                if (cardNumber == null || cardNumber.length() < 4) {
+                    return null;
+                }
+                String last_four_digits = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
 
                 Empresa empresa = Empresa.getInstance();
 
@@ -229,24 +233,41 @@
                     HashMap<String, String> paramsPost = new HashMap<String, String>();
                     paramsPost.put("id", creditCard.getObjectId());
 
-                    RestCaller.RestResponse restResponse = RestCaller.getInstance().post(urlAssociarCartao, paramsPost);
+                    // If the post fails outright or gives no response, nothing confirms the
+                    // association, so the saved record is discarded and the result is onError.
+                    RestCaller.RestResponse restResponse;
+                    try {
+                        restResponse = RestCaller.getInstance().post(urlAssociarCartao, paramsPost);
+                    } catch (RuntimeException postError) {
+                        postError.printStackTrace();
+                        restResponse = null;
+                    }
+                    if (restResponse == null) {
+                        descartarCartao(creditCard);
+                        return null;
+                    }
                     // Any code other than 201 logs a CreditCardError event with the server message
-                    // and user id. It then deletes the new record and returns the RestResponse.
+                    // and user id. It then discards the new record and returns the RestResponse.
                     if (restResponse.getResponseCode() == 201) {
                         return Cartao.getInstance(creditCard);
                     } else {
                         Answers.getInstance().logCustom(new CustomEvent("CreditCardError").
                                 putCustomAttribute("Message", restResponse.getMessage()).
                                 putCustomAttribute("User", Usuario.getInstance().getId()));
-                        creditCard.delete();
+                        // The record is deleted, or at least deactivated when the delete fails. Only
+                        // if both fail does it stay active, and then the result is onError.
+                        if (!descartarCartao(creditCard)) {
+                            return null;
+                        }
                         // This RestResponse is non-null, so onPostExecute passes it to onSuccess
                         // rather than onError. Callers must check whether they got a Cartao or a
                         // RestResponse.
                         return restResponse;
                     }
                 } catch (ParseException e) {
-                    // A ParseException from either save or delete falls through to return null,
-                    // which becomes onError.
+                    // A ParseException, mainly from a failed save, falls through to return null,
+                    // which becomes onError. Errors while discarding a saved record are handled
+                    // inside descartarCartao and do not reach this catch.
                     e.printStackTrace();
                 }
                 return null;
@@ -255,8 +276,10 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
-                // A null result comes only from a ParseException. Otherwise the object is a Cartao
-                // on success or a RestResponse when association was rejected.
+                // A null result comes from a too-short card number, a ParseException, a failed or
+                // empty post, or a rejected record that could be neither deleted nor deactivated.
+                // Otherwise the object is a Cartao on success or a RestResponse when association
+                // was rejected.
                 if (object != null) {
                     listener.onSuccess(object);
                 } else {
@@ -266,4 +289,27 @@
         };
         task.execute();
     }
+
+    /**
+     * Undoes a CreditCards record saved by adicionarCartaoDeCredito. It tries a hard delete first;
+     * if that fails, it falls back to the same soft delete used by removerCartao, so the record at
+     * least drops out of buscarCartoesDeCredito. Returns false only when neither worked and the
+     * record is still active. Blocks, so it must run off the main thread.
+     */
+    private boolean descartarCartao(ParseObject creditCard) {
+        try {
+            creditCard.delete();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            creditCard.put("ativo", false);
+            creditCard.save();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
